When the plan service sends back a reply that the plan screens cannot handle, nothing records what went wrong. A missing "plan_start_date" or a non-array "profession" ends in a bare NullPointerException or IllegalStateException. Neither says which call failed, which day, week or plan ids were passed, or what the reply looked like. Failures of the raw step update are just as silent. We want each failed plan request logged with its parameters, and each reply that cannot be converted logged with its shape. Which branch a detail reply takes should be traceable too. Subscribers must still receive exactly the same errors and results as now.

This class has three entry points. getPlanDetail, getPlanDay and getPlanRaw each ask planRemoteApi for a stream and pass it through applySchedulers. The first two also map the JSON reply through one of two converters. None of them reports anything. If a request or a conversion fails, the error goes straight down the stream to the subscriber, and nothing in the logs ties it to a call.

The converters are where the replies are most fragile. planDetailConverter calls json.get("plan_start_date").getAsString() without a check, so a reply without that key fails with a NullPointerException. In the blank-date branch it calls getAsJsonArray on "plan", "profession" and "measurements". Any of those that is missing or is not an array fails with a NullPointerException or with Gson's IllegalStateException. Neither exception names the key that caused it. planDayConverter hands the whole reply to parseNewPlan and then to planDetailParser.transform, so its failures carry even less context. Even on success, no trace shows whether a detail reply went down the current-plan branch or the list branch. That branch decides which fields of PlanChartData end up set.

I don't want to turn these failures into new, more descriptive exceptions. The report presenter subscribes to getPlanDay with a ProgressSubscriber, and that subscriber probably reacts to whatever error arrives. Changing the exception types or messages would change what callers see. The file has no logger yet, so I use java.util.logging from the standard library rather than bring in a dependency. Each converter body goes inside a try block that catches RuntimeException, logs a warning, and rethrows the same exception object. The subscriber gets exactly what it gets today.

What the warning contains matters. The replies carry measurement and plan data about a person, so logging the raw JSON is not wise. Instead, a small static helper lists the top-level keys of the reply, each with its JSON kind (array, object, null or primitive). That is enough to tell "profession came back as an object" from "measurements is absent" without writing any values. The helper checks for a null reply first and reports it as "null reply", so the logging path itself cannot throw.

For request context, each public method adds doOnError before applySchedulers. It uses a shared helper that builds an Action1 which logs "Plan request failed: " followed by the call name and its arguments. getPlanDay records day, week and id. getPlanRaw records planId and startDay. getPlanDetail has no arguments, so it records only its name. I leave out the master user's userId. Its type is not settled in these lines, and it identifies the user. Reading it a second time just for the log would also depart from reading it once when the call is made. doOnError only observes errors and passes them on unchanged, so the stream's results, errors and schedulers stay as they are. One consequence is that a conversion failure is logged twice: once by the converter with the reply's shape, and once by doOnError with the request parameters. I accept that, because the two entries carry different facts and both are only emitted on failure.

The branch trace uses LOG.fine, so it costs nothing unless someone raises the level. One message says the start date is set and the current plan is being mapped. The other says it is blank and the step list, profession list and measurements are being mapped. The comments that describe what each branch requires remain true, because the logic inside them does not change. The javadoc on getPlanDay still says the values go unchecked to requestPlanSteps, which stays true. I extend it to say that a failure is logged with those values.

Take a blank-date reply whose keys are plan_start_date (a primitive), plan (an array), profession (an object) and measurements (an array). Today the call to getAsJsonArray on "profession" throws an IllegalStateException, the subscriber receives it, and nothing else happens. With the change, the subscriber receives the same exception. Before that, the log holds a fine entry for the blank-date branch, then a warning reading "Could not convert plan detail reply, fields: [plan_start_date=primitive, plan=array, profession=object, measurements=array]" with the stack trace, and then "Plan request failed: getPlanDetail". A second case: getPlanDay(2, 1, 7) whose request fails with an IOException from the service. Today the subscriber sees the IOException and nothing is logged. Afterwards it still sees the IOException, and the log shows "Plan request failed: getPlanDay day=2 week=1 id=7".

Besides the new imports (Level, Logger, Map, JsonElement and Action1), the only new members are the private static LOG field and the two private helpers. No public signature changes. A test should attach a Handler to the class's logger and feed planDetailConverter a reply without "plan_start_date". It should assert that a NullPointerException is still thrown, and that a WARNING record lists the reply's keys without any values. It should then give a well-formed current-plan reply and check that only a FINE record appears and that the returned PlanChartData has plan set, as before.

One edge case deserves care. describeFields must never throw inside the catch block, or it would hide the original exception. For that reason it touches only entrySet and the isJson type checks, and it guards against a null reply before anything else.

@@ -8,6 +8,7 @@
  */
 package com.torravel.health.twentyoneplan.data;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.torravel.health.domain.presenter.ScheduledPresenter;
 import com.torravel.health.domain.measure.repository.MeasureRecordService;
@@ -22,7 +23,12 @@
 import com.torravel.health.twentyoneplan.model.PlanSummary;
 import com.torravel.health.user.model.UserManager;
 
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class PlanDetailApi extends ScheduledPresenter {
@@ -34,39 +40,79 @@
     MeasureDataMapper measureConverter = new MeasureDataMapper();
     UserManager currentUser = UserManager.INSTANCE;
 
+    private static final Logger LOG = Logger.getLogger(PlanDetailApi.class.getName());
+
 
     public Observable<PlanChartData> getPlanDetail() {
         return applySchedulers(planRemoteApi.requestPlan(currentUser.getMasterUser()
-                .userId).map(planDetailConverter));
+                .userId).map(planDetailConverter).doOnError(logFailure("getPlanDetail")));
     }
 
     /**
-     * The day, week and id values go straight to requestPlanSteps without any checks.
+     * The day, week and id values go straight to requestPlanSteps without any checks. A failure is
+     * logged together with these values before it reaches the subscriber.
      */
     public Observable<PlanSummary> getPlanDay(int day, int week, long id) {
         return applySchedulers(planRemoteApi.requestPlanSteps(currentUser.getMasterUser()
-                .userId, day, week, id).map(planDayConverter));
+                .userId, day, week, id).map(planDayConverter)
+                .doOnError(logFailure("getPlanDay day=" + day + " week=" + week + " id=" + id)));
     }
 
     public Observable<JsonObject> getPlanRaw(long planId, String startDay){
-        return applySchedulers(planRemoteApi.requestStepUpdate(currentUser.getMasterUser().userId, planId, startDay));
+        return applySchedulers(planRemoteApi.requestStepUpdate(currentUser.getMasterUser().userId, planId, startDay)
+                .doOnError(logFailure("getPlanRaw planId=" + planId + " startDay=" + startDay)));
+    }
+
+    // Logs a failed request with its parameters and passes the error on unchanged.
+    private Action1<Throwable> logFailure(final String request) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LOG.log(Level.WARNING, "Plan request failed: " + request, throwable);
+            }
+        };
+    }
+
+    // Lists the top-level keys of a reply with their JSON kinds, without the values themselves.
+    private static String describeFields(JsonObject json) {
+        if(json == null){
+            return "null reply";
+        }
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonElement value = entry.getValue();
+            String kind = value.isJsonArray() ? "array" : value.isJsonObject() ? "object"
+                    : value.isJsonNull() ? "null" : "primitive";
+            if(fields.length() > 0){
+                fields.append(", ");
+            }
+            fields.append(entry.getKey()).append('=').append(kind);
+        }
+        return "[" + fields + "]";
     }
 
     Func1<JsonObject, PlanChartData> planDetailConverter = new Func1<JsonObject, PlanChartData>() {
         @Override
         public PlanChartData call(JsonObject json) {
             PlanChartData planChartData = new PlanChartData();
-            // The reply must hold a "plan_start_date" string. A non-blank date fills only plan. A
-            // blank date fills measurements, dailyPlans and records instead and leaves plan unset.
-            if(StringUtils.isNotBlank(json.get("plan_start_date").getAsString())){
-                planChartData.plan = planDetailParser.transform(planRemoteApi.parseCurrentPlan(json));
-            }else {
-                // This branch needs "plan", "profession" and "measurements" to be JSON arrays. The
-                // "plan" array is parsed as step data into measurements, and "profession" becomes
-                // dailyPlans.
-                planChartData.measurements = planListConverter.mapMeasureRecords(planRemoteApi.parseStepList(json.get("plan").getAsJsonArray()));
-                planChartData.dailyPlans = planListConverter.mapPlanDays(planRemoteApi.parseDetailList(json.get("profession").getAsJsonArray()));
-                planChartData.records = measureConverter.convert(measurementService.parseRecords(json.get("measurements").getAsJsonArray()));
+            try {
+                // The reply must hold a "plan_start_date" string. A non-blank date fills only plan. A
+                // blank date fills measurements, dailyPlans and records instead and leaves plan unset.
+                if(StringUtils.isNotBlank(json.get("plan_start_date").getAsString())){
+                    LOG.fine("Plan start date set, mapping current plan");
+                    planChartData.plan = planDetailParser.transform(planRemoteApi.parseCurrentPlan(json));
+                }else {
+                    LOG.fine("Plan start date blank, mapping step list, profession list and measurements");
+                    // This branch needs "plan", "profession" and "measurements" to be JSON arrays. The
+                    // "plan" array is parsed as step data into measurements, and "profession" becomes
+                    // dailyPlans.
+                    planChartData.measurements = planListConverter.mapMeasureRecords(planRemoteApi.parseStepList(json.get("plan").getAsJsonArray()));
+                    planChartData.dailyPlans = planListConverter.mapPlanDays(planRemoteApi.parseDetailList(json.get("profession").getAsJsonArray()));
+                    planChartData.records = measureConverter.convert(measurementService.parseRecords(json.get("measurements").getAsJsonArray()));
+                }
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not convert plan detail reply, fields: " + describeFields(json), e);
+                throw e;
             }
             return planChartData;
         }
@@ -77,7 +123,12 @@
         public PlanSummary call(JsonObject jsonObject) {
             // Parses the reply with parseNewPlan rather than parseCurrentPlan, then runs it
             // through the same mapper that the detail converter uses.
-            return planDetailParser.transform(planRemoteApi.parseNewPlan(jsonObject));
+            try {
+                return planDetailParser.transform(planRemoteApi.parseNewPlan(jsonObject));
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Could not convert plan day reply, fields: " + describeFields(jsonObject), e);
+                throw e;
+            }
         }
     };
 
